The damage tracker silently changes or drops values. A count pushed past 0 or 300 is clamped without a trace. setDamageOverrideSanity can store a value outside that range, which the display then sizes oddly. loadScreen quietly ignores a null or foreign screen. When a restored or adjusted count looks wrong, nothing in the device log shows why. These cases should be visible in logcat.

Every path that changes the count except setDamageOverrideSanity and loadScreen goes through sanityCheckDamage. That method overwrites its parameter with MINIMUM or MAXIMUM when the value falls outside 0 to 300 and returns the result, so the requested value is gone once it returns. changeDamage passes it the already-moved sum, and setDamage passes the raw argument. Neither caller learns that clamping happened. setDamageOverrideSanity stores whatever it is given and does not refresh the display. loadScreen does nothing at all when the argument is null or another Screen type, because the instanceof test simply fails.

Clamping is correct behaviour and should stay exactly as it is. The gap is only that it leaves no trace. I want the log to record three things. The first is when a requested count was clamped, with both the requested and the stored value. The second is when the override stores something outside the bounds. The third is when loadScreen drops its argument. The natural place for the first is inside sanityCheckDamage itself, not in each caller. Putting it there covers changeDamage, setDamage and the button clicks with one check. The method must keep the original value in a local before it is reassigned, so the message can show both numbers.

Levels matter. Pressing minus at 0 or plus at 300 clamps on every click, which is ordinary use, so that message is Log.d. An out-of-range override is unusual, and a negative count there leaves resizeTextDisplay keeping its previous size, so that gets Log.w. A loadScreen argument that is null or of the wrong type probably means a caller mixed up its saved screens, so that is a warning too. The message gives the class name, or "null", so the message itself cannot throw. Only android.util.Log is needed. That is platform API alongside the Handler and View classes the file already uses, and it needs one import plus a tag constant. The existing comment in loadScreen and the javadoc on setDamageOverrideSanity must now mention the warning.

With the new lines, a minus click at damage 0 calls changeDamage(10, false, false). damage becomes -10, and sanityCheckDamage returns 0 and logs "Damage -10 is outside 0 to 300, clamped to 0". Before, it returned 0 silently. setDamage(450) stores 300 as before and logs the clamp. setDamageOverrideSanity(-5) still stores -5 unclamped and unrefreshed, and now warns. setDamage(120) is inside the bounds and logs nothing.

Return values, stored counts and display behaviour stay the same, so the existing test that creates the view and calls resetScreen is unaffected. resetScreen uses setDamage(0), which is in range and stays silent. A test could pin down that setDamage(-20) still yields getDamage() of 0 and setDamageOverrideSanity(-20) still yields -20. Under Robolectric it could also assert the shadow log entries for those calls and for loadScreen(null).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -329,16 +330,23 @@
         return this;
     }
 
+    private static final String TAG = "DamageTrackerScreen";
+
     @Override
     public void loadScreen(Screen screen)
     {
-        // Null or another Screen type is ignored because instanceof fails.
+        // Null or another Screen type is ignored, with a warning, because instanceof fails.
         if( screen instanceof DamageTrackerScreen )
         {
             DamageTrackerScreen temp = (DamageTrackerScreen) screen;
             this.damage = temp.damage;
             refreshDisplay();
         }
+        else
+        {
+            Log.w( TAG, "loadScreen ignored "
+                    + ( screen == null ? "null" : screen.getClass().getName() ) );
+        }
     }
 
     public int getDamage() {
@@ -350,16 +358,24 @@
     }
 
     /**
-     * Skips clamping and does not refresh the display.
+     * Skips clamping and does not refresh the display; a value outside the bounds is logged as a
+     * warning but still stored.
      */
     public void setDamageOverrideSanity(int damage) {
+        if( damage < MINIMUM || damage > MAXIMUM )
+            Log.w( TAG, "setDamageOverrideSanity stores " + damage + ", outside " + MINIMUM
+                    + " to " + MAXIMUM );
         this.damage = damage;
     }
 
     private int sanityCheckDamage( int damage )
     {
+        int requested = damage;
         if( damage < MINIMUM ) damage = MINIMUM;
         else if( damage > MAXIMUM ) damage = MAXIMUM;
+        if( damage != requested )
+            Log.d( TAG, "Damage " + requested + " is outside " + MINIMUM + " to " + MAXIMUM
+                    + ", clamped to " + damage );
         return damage;
     }
 
